Pausing or deleting one download takes the whole service out of the foreground, even when that download does not own the foreground notification. Another download can then keep running in a background service that the system may kill. Only pausing or deleting the download that holds the foreground slot should give it up. Other downloads, and the resume placeholder, should keep their slot.

Today the pause and delete actions both call updateForeground unconditionally once they have found the tracker. updateForeground starts with stopForegroundNotification, which drops whatever entry foregroundId points at and detaches the service from the foreground. Only then does it try to promote a live notification from foregroundNotifications. The id being paused or deleted plays no part in that decision, so the call is a blind handoff. It only makes sense when the affected download is the one holding the slot.

Take downloads 5 and 7 where 5 holds the foreground, so foregroundId is 5. A pause for 7 calls updateForeground. That removes 5 from the map, detaches, sets foregroundId to null and, since only the holder is normally kept in the map, probably finds nothing to promote. Download 5 keeps running with the service no longer in the foreground. A delete for 7 does the same. The stopIfIdle call at the end of onStartCommand does not help, because the list still contains 5. The same thing happens while the -10 resume placeholder holds the slot: pausing a restarted download detaches the placeholder and leaves it visible, even though showNotification and cancelResumeNotification would otherwise clean it up.

The fix is to call updateForeground only when foregroundId matches the affected download. Notification ids come from casting the tracker id to int, since ShowDownloadNotificationTask passes (int) tracker.id to showNotification. So the check compares foregroundId with (int) tracker.id, after a null check because foregroundId is null whenever the service is in the background. With that guard, pausing 7 in the example leaves foregroundId at 5 and the service stays in the foreground. Pausing 5 behaves exactly as before. I considered teaching updateForeground itself about the affected id, but it has no parameter and its job is "hand the slot on". The guard belongs with the callers that know which download is leaving.

I also looked at picking another active download to promote when the holder is paused. The service does not keep other downloads' Notification objects, only weak references to past holders, so that would be a larger change and is out of scope here. For delete, the order of the other steps stays the same: flag, list removal and row deletion still happen before the UI-thread task is posted. If the deleted download was the last one, stopIfIdle still releases whatever holds the slot. The comments in both branches describe an unconditional handoff, so both need rewording.

A test should cover several cases. Pausing a non-holder should leave foregroundId unchanged. Pausing the holder should set it to null or to a promoted id. Deleting a non-holder should leave the foreground intact while the holder's download is still listed. Pausing while foregroundId is -10 should keep the placeholder in place.

@@ -126,9 +126,14 @@
                 if (intent.hasExtra("id")) {
                     DownloadTracker tracker = findDownload(intent.getLongExtra("id", -1));
                     if (tracker != null) {
-                        // updateForeground drops the current foreground entry and promotes the
-                        // first remaining live notification, if any.
-                        updateForeground();
+                        // Only the download whose notification holds the foreground slot hands
+                        // it on: updateForeground drops that entry and promotes the first
+                        // remaining live notification, if any. Pausing any other download, or
+                        // pausing while the resume placeholder holds the slot, leaves the
+                        // foreground as it is.
+                        if (foregroundId != null && foregroundId == (int) tracker.id) {
+                            updateForeground();
+                        }
 
                         tracker.paused = true;
                         ThreadUtils.postOnUiThread(new PauseDownloadTask(this, tracker));
@@ -153,13 +158,16 @@
                     long id = intent.getLongExtra("id", -1);
                     DownloadTracker tracker = findDownload(id);
                     if (tracker != null) {
-                        // Flag, list removal, row deletion and foreground handoff all happen
+                        // Flag, list removal, row deletion and any foreground handoff all happen
                         // before the UI-thread task runs, so by then the tracker is gone from
-                        // findDownload and from the database.
+                        // findDownload and from the database. The foreground is handed on only
+                        // when the deleted download's notification holds the slot.
                         tracker.paused = true;
                         downloads.remove(tracker);
                         database.deleteDownload(id);
-                        updateForeground();
+                        if (foregroundId != null && foregroundId == (int) tracker.id) {
+                            updateForeground();
+                        }
                         ThreadUtils.postOnUiThread(new DeleteDownloadTask(this, tracker));
                     }
                 }
